When the peep-out-candle scene loses its animation track, the command ends but leaves grandpa standing by the door, possibly still visible. The other door scenes put him back and hide him in that case. The candle scene should end the same way, so he never lingers outside.

PeepOutCandleCommand.update2 has two ways to end. If track 0 is complete, it moves the actor to nav node 2, sets worldY to 0, hides him, calls randomizePosition and finishes. If track 0 is null, it only calls finish2, so the actor keeps the position and visibility he had. DoorPeepCommand.update2 returns early only for a track that exists and is not complete, so there a missing track leads to the full cleanup. The candle override has drifted from that rule.

Suppose node 2 has x = 500 and a second position value of 40, and the actor is visible at worldX 400 and worldY -25 when the track is null. Today he stays at 400 and -25 and remains visible after the command has finished. With the fix he ends at worldX 500, worldY 0 and worldZ 40, and he is hidden. If the track is present and complete, both versions give that same result.

I could copy the five placement lines into the null branch, but the two commands already hold identical copies of them. I prefer to move them into one protected method on DoorPeepCommand and let the candle command treat null and complete as a single condition. Calling super.update2 is not a good substitute, because the base command calls exited() where the candle command calls randomizePosition, and I want to keep that difference. The missing-track ending therefore calls randomizePosition as well, just like the normal candle ending.

After the combined check returns, track is known to be non-null, so the lighting code below it needs no further check. GrandpaActor compares the current command type with DoorPeepCommand and PeepOutCandleCommand, so both classes keep their names and their relationship. A test should run the candle command with a null track and with a complete one, and expect a hidden actor at node 2 and one randomizePosition call in each case. It should also check that the base command still calls exited(), and that a track still playing ends neither command.

@@ -128,23 +128,14 @@
 
         /**
          * Replaces the base update2 to drive the candle lighting every frame while track 0 plays;
-         * with no track it finishes at once without moving or hiding the actor.
+         * with no track it ends the same way as after a completed take.
          */
         override fun update2(dt: Float) {
             val track = this@GrandpaSingleAction.arenaActor.animationTracks[0]
-            if (track == null) {
-                this.finish2()
-                return
-            }
-            // On completion the actor returns to node 2 and is hidden as in the base command, but
-            // randomizePosition is called instead of exited().
-            if (track.isComplete) {
-                // move back
-                val localPoint = this@GrandpaSingleAction.nav.getNode(2).position
-                this@GrandpaSingleAction.actor.worldX = localPoint.x
-                this@GrandpaSingleAction.actor.worldY = 0f
-                this@GrandpaSingleAction.actor.worldZ = localPoint.values[1]
-                this@GrandpaSingleAction.actor.isVisible = false
+            // A missing track counts as done, as in the base command. The actor returns to node 2
+            // and is hidden, but randomizePosition is called instead of exited().
+            if (track == null || track.isComplete) {
+                this.hideAtDoorNode()
                 this@GrandpaSingleAction.arenaActor.randomizePosition()
                 this.finish2()
                 return
@@ -230,13 +221,20 @@
             // Returns while track 0 still plays; a missing track counts as done, so the actor is
             // put back and hidden right away.
             if (track != null && !track.isComplete) return
+            this.hideAtDoorNode()
+            this@GrandpaSingleAction.actor.exited()
+            this.finish2()
+        }
+
+        /**
+         * Moves the actor back to node 2 and hides it; every ending of a door scene goes through here.
+         */
+        protected fun hideAtDoorNode() {
             val localPoint = this@GrandpaSingleAction.nav.getNode(2).position
             this@GrandpaSingleAction.actor.worldX = localPoint.x
             this@GrandpaSingleAction.actor.worldY = 0f
             this@GrandpaSingleAction.actor.worldZ = localPoint.values[1]
             this@GrandpaSingleAction.actor.isVisible = false
-            this@GrandpaSingleAction.actor.exited()
-            this.finish2()
         }
 
         override fun setup() {
